The push-settings screen wires up its nine switches in a repetitive way. Every button is looked up with the same long call and then given the shared click listener in a second, separate list. The two lists are even in a different order, so it is easy to add a switch and forget its listener. The routine that records a switch's state and redraws it repeats the same two steps in both branches of an if/else. Please collapse this repetition so that each switch is declared once and each state change is written once, with no change in what the screen shows or how the switches behave.

Today onCreate looks up nine buttons, each with an identical call: a cast to Button around PluginUtils.findViewInViewPlugin(context, rootView, id). After all nine lookups come nine more lines that attach the same clickListener to each button. The two lists do not even run in the same order. The lookups go ssq, dlt, 3d, qxc, pl3, pl5, qlc, zj, saiguo, while the listener block goes ssq, dlt, fc3d, pl3, pl5, qxc, qlc, zj, saiguo. Nothing ties a lookup to its listener. A new switch added to one list and not the other would show up on screen but never respond to taps.

Every switch on this screen needs exactly two things at setup: the view found in the plugin layout, and the shared listener attached. So I want a small private helper that takes the resource id, finds the button, attaches clickListener and returns the button. Each field assignment then becomes a single line such as pl3Button = bindSwitch(R.id.ball_pl3). The separate listener block goes away. I keep the existing blank-line grouping between the first three lookups and the rest so the layout of the method still reads the same.

The order in which listeners are attached has no visible effect. Each setOnClickListener call only stores a reference on its own button, so attaching right after each lookup gives the same end state as before. The listener field is initialised when the activity object is built, long before onCreate runs, so it is already non-null when the helper uses it. The one small difference is a missing view. Today a null lookup fails at its setOnClickListener line, after all nine lookups are done. With the helper it fails at once, inside the helper, during that button's lookup. The screen cannot work with a missing button either way, so this is the same failure, just earlier.

The second piece of duplication is in setSwitch. Both branches of its if/else call switchStates.put(key, ...) and then updateButtonBackground(button, ...), and they differ only in whether they pass true or false. That is exactly the value of state. I could collapse this to switchStates.put(key, state) and updateButtonBackground(button, state), but state is a Boolean, and that would change what happens with null. Today `if (state)` unboxes first, so a null throws before the map is touched. A direct put would store null in switchStates and only then throw when updateButtonBackground unboxes it. SwitchClickListener and ReportResultHandler unbox switchStates.get(key) straight away, so a stored null would become a new failure point. To keep the old ordering, I unbox once into a local boolean at the top of setSwitch and pass that local to both calls. A null still throws before anything is written. Every call I know of passes a literal true or false anyway, in the handler, or a primitive boolean, in loadSwitch and the listener.

updateButtonBackground has the same shape, an if/else that differs only in the drawable id. A conditional expression choosing between R.drawable.push_on and R.drawable.push_off states that more directly. The signature stays the same, private and static, taking a Button and a boolean. It is private, so no other class depends on it.

I considered folding the three "force on or load from preferences" blocks for zj, saiguo and ssq into a helper as well. Each of those blocks carries its own comment explaining a different, slightly odd condition. The zj condition negates local_zj_off, the saiguo one does not negate its key, and ssq depends on the push tag state. Squeezing them into one call with a boolean argument would hide those differences behind a long argument expression. Leaving them alone keeps the special cases readable. The wiring and the state update are where the duplication really is.

setSwitch keeps its name, its package-private final modifier and its Boolean parameter. ReportResultHandler and SwitchClickListener both call activity.setSwitch(button, key, state), and they still compile and behave the same. The fields zjButton, saiguoButton and the rest keep their names and visibility, since the handler reads activity.zjButton and activity.saiguoButton directly. The class comment still holds: setSwitch remains the one place where the map and the background change together. The javadoc example, setSwitch(zjButton, "local_zj_off", true) storing true and showing push_on, is still exactly what happens.

Three examples. For setSwitch(zjButton, "local_zj_off", false), the present code takes the else branch, puts false under "local_zj_off" and sets push_off. The new code sets on to false, puts false and sets push_off, so the result is identical. For loadSwitch(dltButton, "kj_dlt") with nothing stored, getLocalData returns the default false. setSwitch then records false and shows push_off under both versions. For bindSwitch(R.id.ball_qlc), the result is the same qlc button the old cast returned, now with clickListener already attached.

A test should check three things. All nine buttons respond to clicks after onCreate. switchStates holds the expected value for each key after setup, for instance true for "kj_ssq" when the push tag is not recorded as set. After setSwitch(button, key, true) and then setSwitch(button, key, false), the map flips to false and the background becomes push_off. It is also worth confirming that setSwitch with a null Boolean throws without leaving an entry for that key in switchStates, which pins down the ordering I am preserving on purpose.

@@ -67,27 +67,16 @@
         topBar = (TopBar) PluginUtils.findViewInViewPlugin(context, rootView, R.id.top_bar);
         topBar.setTitle(getString(R.string.push_setting));
 
-        ssqButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_ssq);
-        dltButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_dlt);
-        fc3dButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_3d);
+        ssqButton = bindSwitch(R.id.ball_ssq);
+        dltButton = bindSwitch(R.id.ball_dlt);
+        fc3dButton = bindSwitch(R.id.ball_3d);
 
-        qxcButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_qxc);
-        pl3Button = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_pl3);
-        pl5Button = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_pl5);
-        qlcButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.ball_qlc);
-        zjButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.zj_switch_button);
-        saiguoButton = (Button) PluginUtils.findViewInViewPlugin(context, rootView, R.id.saiguo_switch_button);
-
-        ssqButton.setOnClickListener(clickListener);
-        dltButton.setOnClickListener(clickListener);
-        fc3dButton.setOnClickListener(clickListener);
-        pl3Button.setOnClickListener(clickListener); 
-        pl5Button.setOnClickListener(clickListener);
-
-        qxcButton.setOnClickListener(clickListener);
-        qlcButton.setOnClickListener(clickListener);
-        zjButton.setOnClickListener(clickListener);
-        saiguoButton.setOnClickListener(clickListener);	        
+        qxcButton = bindSwitch(R.id.ball_qxc);
+        pl3Button = bindSwitch(R.id.ball_pl3);
+        pl5Button = bindSwitch(R.id.ball_pl5);
+        qlcButton = bindSwitch(R.id.ball_qlc);
+        zjButton = bindSwitch(R.id.zj_switch_button);
+        saiguoButton = bindSwitch(R.id.saiguo_switch_button);
 
         // Until the user touches the switch, it is shown as on unless it was explicitly turned off
         if (SharedPreferencesTools.getLocalData("def_zj_key", true, context)
@@ -125,6 +114,16 @@
     }	
 
     /**
+     * Finds a switch button in the plugin layout and attaches the shared click listener, so every
+     * switch is declared in one line.
+     */
+    private Button bindSwitch(int resId) {
+        Button button = (Button) PluginUtils.findViewInViewPlugin(context, rootView, resId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
      * If reading the preference throws, setSwitch is skipped, so switchStates has no entry for the
      * key and the button keeps its layout background.
      */
@@ -142,22 +141,14 @@
      * "local_zj_off", true) stores true and shows push_on.
      */
     final void setSwitch(Button button, String key, Boolean state) {
-        if (state) {
-            switchStates.put(key, true);
-            updateButtonBackground(button, true);
-        } else {
-            switchStates.put(key, false);
-            updateButtonBackground(button, false);
-        }
-
+        // Unbox first so a null state fails before switchStates is touched
+        boolean on = state;
+        switchStates.put(key, on);
+        updateButtonBackground(button, on);
     }
 
     private static void updateButtonBackground(Button tmpButton, boolean switchState) {
-        if (switchState) {
-            tmpButton.setBackgroundResource(R.drawable.push_on);
-        } else {
-            tmpButton.setBackgroundResource(R.drawable.push_off);
-        }
+        tmpButton.setBackgroundResource(switchState ? R.drawable.push_on : R.drawable.push_off);
     }
 
 }
